In the pass lists, a pass translated only for a regional variant of the user's language, such as pt-BR for a pt user, is shown in English or with mixed translations. Such a pass should appear in the user's language, with exact matches still preferred and English as the next fallback.

For each pass, `buildPassItems` compares `repo.locale` with the `locale` of every entry in `localeFields` by plain equality. If nothing is equal it takes the "en" entries, and if there are none it takes every entry. A locale string can carry a region or script after the language, so pt and pt-BR count as unrelated here. The pass holds text the user can read, but the list ignores it.

I want the choice to go from the exact locale to the bare language, then to any entry of the same language, then to "en", and finally to all translations as today. The bare language comes before other regions because a user on en-GB with entries en-US and en gets en today and should keep getting it. Simply cutting `repo.locale` down to its language in `setLocale` would not be enough: it would lose exact regional matches and still miss pt-BR for pt. The choice depends only on locale strings, so I put it in a small companion function that returns one locale or null, and `buildPassItems` filters by the result.

Take the locale pt and a pass with en and pt-BR entries. Today the equality check on pt fails and the en entries are used; with the new order pt-BR is chosen. For the locale cs-CZ and entries de and cs, today both sets are kept, so German and Czech values can compete for the same key; now only cs is used. With the locale cs and entries de and en, the result is en both before and after.

If a pass has both pt-BR and pt-PT and the user is on pt, the first one in the list wins, and filtering by that single locale keeps the two from mixing. I accept both "-" and "_" as separators, since I can't assume which form the locale arrives in. Language matching also ignores script, so a zh-Hant user may get zh-Hans instead of English, which I accept as the closer text. Tests should pin down the order of preference, both separators and the null result when nothing fits. Whether the single-pass view needs the same rule still has to be checked.

@@ -320,6 +320,20 @@
         }
 
         /**
+         * The locale whose translations suit the user best: the exact locale, then its bare
+         * language, then another variant of that language (pt-BR for pt), then "en". Null when
+         * none of them is available.
+         */
+        @JvmStatic
+        fun findTranslationLocale(available: List<String?>, locale: String): String? {
+            val language = locale.split('-', '_').first()
+            return available.firstOrNull { it == locale }
+                ?: available.firstOrNull { it == language }
+                ?: available.firstOrNull { it != null && it.split('-', '_').first() == language }
+                ?: available.firstOrNull { it == "en" }
+        }
+
+        /**
          * The fields and translations of each pass are overwritten in place. When a translation
          * key matches both a field value and a field label, both are set. If several translations
          * match, the last one in the list wins.
@@ -328,13 +342,10 @@
         fun buildPassItems(repo: PassRepository, settingsList: List<PassListSettingsEntity>, passes: List<PassWithFields>): ArrayList<PassItem> {
             return ArrayList<PassItem>().apply {
                 for (pass in passes) {
-                    val locale = repo.locale
-                    val hasLocale = pass.localeFields.any { it.locale == locale }
-                    val hasEn = pass.localeFields.any { it.locale == "en" }
-                    // Prefer the current locale, then English, then all translations
+                    val locale = findTranslationLocale(pass.localeFields.map { it.locale }, repo.locale)
+                    // Without a suitable locale, all translations are used
                     val list = when {
-                        hasLocale -> pass.localeFields.filter { it.locale == locale }
-                        hasEn -> pass.localeFields.filter { it.locale == "en" }
+                        locale != null -> pass.localeFields.filter { it.locale == locale }
                         else -> pass.localeFields
                     }
                     pass.passEntity.applyLocalizations(list)
